Text typed on the feedback screen is lost when the user leaves without sending, for example by pressing back to check a detail elsewhere in the app. A long problem report then has to be written again from scratch.

Keep the unsent text so that it is in the box, with the cursor at its end, the next time the screen opens. Reports and suggestions must each keep their own text. Text that is only whitespace need not be kept. Once the user has gone through the chooser and the screen closes itself, the next visit should start empty.

The present onPause does two things: it dismisses the keyboard and calls the superclass. Nothing there looks at what the user has typed, so the only copy of a half-written report is the one in mEditText. When the screen is left for good, that view goes away and the text goes with it. The people hit hardest are those writing the most useful reports, because they are the ones likely to step out to look up a file name or repeat the failing action.

The fix is a stored draft. I want it to survive the fragment and also the process, since a user may go to another app and find this one killed in the meantime. A field on the fragment is too short-lived for that, and saved instance state doesn't help after a back press because the fragment is really finished. A small private SharedPreferences file fits: it holds one or two strings, needs no schema, and the platform already supplies it. The only new import is SharedPreferences itself.

Saving belongs in onPause. It is the first callback on the way out whichever route the user takes, be it back, Home or the chooser, and the view still holds its text at that point. Hooking the back press alone would miss the other routes. Saving on every keystroke would cover slightly more, but it writes far more often for little gain.

Restoring could go into init, next to where the text box is looked up, but I prefer onResume. The draft depends on mIsGotoFeedback, and the comment on that field only asks for it to be set before the title or message is built. Reading the draft as late as possible makes it less likely that the wrong mode is consulted. The price is that onResume runs many times, so the restore must do nothing when the box already has text. Whatever is on screen is always newer than or equal to what is stored.

The two modes get separate keys. With a single key, someone who abandons a report and then opens the suggestion screen would find the report text there and could send it under the wrong subject. A key chosen from mIsGotoFeedback prevents that and costs only one more constant.

The delicate part is the return from the chooser. The present branch in onResume resets mChooserStarted and pops the back stack, which treats the message as dealt with, so the draft has to go at that moment. Removing the stored value alone is not enough: popping the fragment takes it through onPause again, and a box that is still full would be saved straight back. So the box is emptied first and the save then runs on the empty text, which removes the key. The later onPause sees the same empty box and removes it again, harmlessly. All of this has to happen before popBackStack.

Take report mode with "Search fails on PDF" typed, then back. Today onPause hides the keyboard and the text is gone; the next visit shows an empty box. With the draft in place, onPause stores those 19 characters under draft_report, and the next onResume finds an empty box, sets the text and puts the cursor at position 19. Opening the suggestion screen in between reads draft_suggestion, gets the empty default and leaves the box alone. If the box holds just three spaces, trimming yields an empty string, the key is removed, and the next visit starts blank instead of with an oddly indented cursor.

Some limits are worth stating. ACTION_SEND gives no trustworthy word on whether a mail was actually sent, so a user who discards the message in the mail app and comes back to a closing screen loses the draft, just as the text is lost today. I keep to the screen's existing idea of "done" and don't invent a second one. If the chooser is dismissed without mChooserStarted being set, the other branch runs, the box is still full and nothing changes. If the process dies while the mail app is in front, the draft stays and reappears, which is the safer way to be wrong.

The comment above dismissKeyboard mentions that the text box may not have been found in init, so the new helpers return early when mEditText is null. The cursor is placed from the length of the text actually in the box, not of the stored string, in case an input filter on the layout shortens it. The header comment describes the screen's life cycle, so it gains a sentence on the draft too.

Tests should pin down four things: text survives pause and a fresh fragment in the same mode; it does not cross into the other mode; text already in the box is not overwritten on resume; and after a return with mChooserStarted set, the stored value is still absent once the following onPause has run. That last case is the one a careless later change would break.

@@ -6,6 +6,8 @@
  * mIsGotoFeedback picks report or suggestion mode for the title, the body header and the
  * attachment. The two chooser flags are set before the chooser starts and advanced in onStop, so
  * onResume pops the back stack once the user comes back from the chooser.
+ * Unsent text is kept as a draft, one per mode: onPause stores it, onResume puts it back into an
+ * empty text box, and coming back from the chooser drops it.
  */
 package com.zendavel.qsirch.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +42,11 @@
 import java.util.Locale;
 
 public class FeedbackEditFragment extends QBU_BaseFragment {
+    /** Private preference file that holds the unsent text, with one key for each mode. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_REPORT = "draft_report";
+    private static final String DRAFT_KEY_SUGGESTION = "draft_suggestion";
+
     private String mAppName = null;
     protected EditText mEditText = null;
     /**
@@ -124,6 +132,7 @@
     @Override
     public void onPause() {
         dismissKeyboard();
+        saveDraft();
         super.onPause();
     }//onPause
 
@@ -139,7 +148,12 @@
         // from the chooser; the fragment manager's back stack is then popped.
         if(mChooserStarted) {
             mChooserStarted = false;
+            // Must come before the pop: onPause runs once more while the screen is removed and
+            // would store the text again if the box were still filled.
+            clearDraft();
             getFragmentManager().popBackStack();
+        }else{
+            restoreDraft();
         }
     }//onResume
 
@@ -259,6 +273,50 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    private SharedPreferences getDraftPreferences(){
+        return mFragActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        return mIsGotoFeedback?DRAFT_KEY_REPORT:DRAFT_KEY_SUGGESTION;
+    }
+
+    /**
+     * Stores the typed text for the current mode; empty or whitespace-only text removes the draft.
+     */
+    private void saveDraft(){
+        if(mEditText == null) return;
+        String strText = String.valueOf(mEditText.getText());
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(strText.trim().isEmpty()){
+            editor.remove(getDraftKey());
+        }else{
+            editor.putString(getDraftKey(), strText);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the text box from the draft of the current mode, but never replaces text already there.
+     */
+    private void restoreDraft(){
+        if(mEditText == null || mEditText.getText().length() > 0) return;
+        String strDraft = getDraftPreferences().getString(getDraftKey(), "");
+        if(!strDraft.isEmpty()){
+            mEditText.setText(strDraft);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    /**
+     * Empties the text box as well, so that a later saveDraft has nothing to store.
+     */
+    private void clearDraft(){
+        if(mEditText == null) return;
+        mEditText.setText("");
+        saveDraft();
+    }
+
     /**
      * Exceptions are printed and ignored, for example when the text box was not found in init.
      */
